When a section id that was never added is passed to one of the notify methods of SwipePageRecyclerView, or a position lies beyond all sections, the class silently picks a fallback position or section. The result is a wrong or missing row update with no hint of its cause. Logcat should show a warning with the bad value and the current section layout. Resolved positions must stay the same.

Two lookups here give up without a word. In idToPosition the loop breaks when it meets the matching id and otherwise adds up the size of every section. For an id that is not in list, position therefore ends at the total row count, and the method returns that total plus positionChild as if it were a real answer. In positionToIndex, a position that no section claims leaves the loop and gets index 0. Both fallbacks hide a mistake: a mistyped id in the first case, and probably a size lambda that disagrees with what the adapter last announced in the second.

Take a "header" section of size 1 and a "body" section of size 5. The id "body" with offset 2 gives 1 + 2 = 3, and that stays silent. The misspelt id "boddy" with offset 2 gives 6 + 2 = 8, although the last valid position is 5. It still gives 8 afterwards, but a warning now names the id, the offset, position 8 and the sections as "header start=0 size=1, body start=1 size=5". Likewise, positionToIndex for position 6 still returns 0, and now it reports that position 6 is past the 6 rows of all sections.

I considered throwing for an unknown id, but a screen that only misses an update today would then crash, so I keep the results and only report them. Callers pass ids as plain string literals, for example "dynamic" from the doctor circle fragment, so the compiler cannot catch a typo and a warning at run time is the useful signal. A found flag is needed in idToPosition because position alone cannot tell a miss from a match: a matching last section of size 0 also yields the total. I leave the offset unchecked when the id is known. After rows are removed, the size lambda may already return the smaller count, so an offset at or past the end can be legitimate.

Both messages share describeSections, which computes each start by summing the sizes in list order, the same way idToPosition does. It calls every size lambda once more, but only when a warning is being written, so successful lookups do no extra work beyond setting the flag. With no sections at all it yields "[]", which makes a missing registration obvious. The positionToIndex message says index 0 rather than "first section", because an empty list has no first section. That lookup probably runs during layout, so its warning can repeat while the mismatch lasts, which I accept for a state that should not occur.

A test should pin down that "boddy" with offset 2 still resolves to 8 and logs one warning containing the id, while "body" logs nothing. A second case should check that position 6 returns index 0 with a warning and that position 5 returns index 1 without one. Any test that reaches a fallback needs a working android.util.Log, so I still have to check that the test setup provides it.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,14 +114,21 @@
         }
     }
 
-    // Sums the sizes of all items before the one with the given id; sums every item if the id is not found
+    // Sums the sizes of all items before the one with the given id; if the id is not found it sums
+    // every item and logs a warning, since the result then points past the last section
     private fun idToPosition(id: String, positionChild: Int): Int {
         var position = 0
+        var found = false
         for (i in list.indices) {
             if (list[i].id == id) {
+                found = true
                 break
             }
             position += list[i].size()
+        }
+        if (!found) {
+            Log.w(LOG_TAG, "No section with id \"$id\", offset $positionChild resolves to position " +
+                    "${position + positionChild}; sections: ${describeSections()}")
         }
         // Example: sections of size 1 and 5, the second id and offset 2 give 1 + 2 = 3.
         return position + positionChild
@@ -220,7 +228,25 @@
                 return i
             }
         }
-        // Positions past the total size map to the first section.
+        // Positions past the total size map to the first section; the warning shows the sizes,
+        // because one of them probably disagrees with what the adapter was last told.
+        Log.w(LOG_TAG, "Position $position is past the $sizeSum rows of all sections, using index 0; " +
+                "sections: ${describeSections()}")
         return 0
     }
+
+    // Start position and current size of every section, for the warnings above
+    private fun describeSections(): String {
+        var start = 0
+        return list.joinToString(prefix = "[", postfix = "]") {
+            val size = it.size()
+            val section = "${it.id} start=$start size=$size"
+            start += size
+            section
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "SwipePageRecyclerView"
+    }
 }
